The capture-layer tests leave several behaviours unchecked. The app walk-through checks only that the expected screens and taps arrive, not that they arrive in the order the app produced them. Nothing shows that turning message filtering off lets every type through again. Nothing shows that a page reports a fresh view when it resumes after a pause. Nothing shows that starting another session keeps new messages apart from the old one. Nothing shows that web messages queued behind an unfilled layout wait for it. These are the promises the capture layer makes, and they should be tested directly.

The file reads back what reached EOCore and turns each message into a short string. A screenview becomes "<type> <name>", a control becomes "control <id>" and a layout becomes "layout <name>". Anything else is read as a gesture by its tlEvent. The helper posted() does this for the messages after the mark `seen` that carry the current `session`, skips type 1, and then moves the mark. Every test asserts on those summaries. The gaps are in what those assertions ask for.

The first test drives sign-in, tabs, the drawer, FAQ and Terms. It ends with `posted.containsAll(List.of(...))`, and its own comment admits that this checks presence but not order. The app goes from Splash to Main, cancels the sign-out dialog, opens FAQ, taps a row, opens the topic and then opens Terms. That sequence is exactly what the session replay depends on. Suppose the queue posted "LOAD FaqTopicActivity" ahead of "control text1". The current assertion would still pass. I want a check that is strictly stronger: every expected entry present, in the listed order, with unrelated messages still allowed between them, so that client noise does not make the test brittle.

I add a small static helper for that. It walks the expected list and searches each entry in the remainder of the actual list after the previous match. It fails with a message naming the missing entry, the position it searched from and the whole actual list. Take the actual list ["LOAD SplashActivity", "LOAD MainActivity", "control cancel_logout", "LOAD FaqActivity", "control text1", "LOAD FaqTopicActivity", "LOAD WebContentActivity"]. Both the present check and the new one accept it. Now swap the last two LOAD entries. containsAll still accepts it. The new helper finds "LOAD FaqTopicActivity" at index 6, then looks for "LOAD WebContentActivity" only from index 7 onward, and fails. I considered an exact assertEquals instead. The first test runs through real activities, though, and I cannot pin every message they emit, so a subsequence check is the right strength.

The first test gets one more line of checking. The manual post should have drained the queue. A second `Tealeaf.requestManualServerPost()` followed by posted() should then give an empty list for this session. Client states are already left out by posted(), so any state messages the second post carries do not disturb that expectation.

The filtering part of the second test sets FilterMessageTypes to true with MessageTypes "2,11". It checks that the type-4 control is dropped and then turns filtering off in the finally block. Nothing checks that turning it off takes effect. If the config update were ignored, later tests would quietly lose controls, and the comment in the finally block would be a wish rather than a fact. After the try/finally I queue the same `Control("btn_buy", "Button", "Click")` again, flush, and expect exactly ["control btn_buy"]. A control is not a gesture, so the 500 ms gesture rule that dropped "pinch" does not apply here. If the assertion inside the try fails, the finally still runs and the new lines are simply not reached, which is fine.

The third test ends with the pause that produces "UNLOAD Activity". A page that comes back from a pause is a new view of the screen, and a replay that saw the unload without a following load would show a blank. After the dcid assertion I call `page.resume()`, let the looper idle, flush, and expect exactly ["LOAD Activity"]. The mark has already moved past the first four entries, so only the resume's output is read. I flush explicitly because, unlike the pause, I do not want to rely on resume posting by itself.

Sessions are the next gap. posted() filters on `session`, and the field's comment says other session ids are skipped, but no test ever produces a second id. For that I need to summarize a slice of messages for an arbitrary session without moving the mark. I split posted() in two. The per-message summarizing loop moves into a static `summarize(List<EOCore.PostedMessage>, String)`. posted() keeps its signature and behaviour: it slices from `seen`, summarizes for `session` and moves the mark. The existing tests therefore read exactly what they read today. The alternative was to let posted() take a session id, but it would still move the mark. Reading the same slice twice would then mean saving and restoring `seen`, which is clumsier than a pure function over a slice.

The new session test first queues "btn_old" and confirms it is posted as ["control btn_old"], so the baseline is known. It then builds an Activity and a JavaScriptInterface on it, calls `Tealeaf.startSession()`, and reads the new id. The id must differ from `session`, and the bridge's `currentSessionId()` must report the new one. That extends the third test's claim that the bridge reports the session the native side started. Next it queues "btn_new", flushes, and summarizes the same slice twice: once for the old id and once for the new. The new session's summary must contain "control btn_new" and the old one must not.

I deliberately use contains rather than exact lists for the new-session test. Starting a session may post its own bookkeeping, or flush what the activity's setup queued into either session, and I do not want to pin those. The claim under test is only which session the control lands in. Later tests are unaffected, because the @Before method starts a fresh session and resets both `session` and `seen`.

The last new test covers web messages and placeholders. The third test's comment says the placeholder is taken after the web message to keep the order as control, then layout. That implies queue position decides posting order, but nothing tests the other side of it: a web message queued after an unfilled placeholder has to wait. The test builds an Activity and a bridge. It sends a web control "before", takes a placeholder, and sends a web control "after". A flush should then give ["LOAD Activity", "control before"]: the setup's load and the first web message, stopping at the unfilled slot. The third test shows that the setup's load is tagged with the session, and it sits ahead of the placeholder, so the flush releases it.

The test then fills the slot with a Layout named "page" and idles 2000 ms. That delay matches the second test, where the device state fills the orientation slot. After a flush the result should be ["layout page", "control after"]. If web messages jumped the placeholder, the first batch would already contain "control after" and the test would fail.

These new tests need assertFalse and assertNotEquals from org.junit.Assert, which joins the existing static imports. Everything else they call is already used in the file in the same way: the JavaScriptInterface constructor with an activity and an id, its addMessage and currentSessionId, TLFCache's addMessage, addLayoutPlaceHolder, updateMessage and flush(false), the Layout constructor, and the ActivityController lifecycle calls.

The class comment at the top lists what each test does, and it would become incomplete. I extend it to say that the walk-through checks order, that the filtering test checks the switch back, that the third test follows the page through a resume, and what the fourth and fifth tests cover. The Javadoc on posted() keeps describing posted(), and the new helpers get their own one-line comments. No existing check is loosened: the containsAll becomes a stricter ordered check, and every other assertion stays as it is.

@@ -3,12 +3,19 @@
  * EOCore. newSession starts a session and records how many messages already exist. posted()
  * summarizes the messages after that mark that belong to the session and then moves the mark, so a
  * test can assert on successive batches. The first test drives the app through sign-in, tabs,
- * drawer, FAQ and Terms. The second feeds TLFCache directly to check order, placeholders and
- * filtering. The third pairs the lifecycle handler with a JavaScriptInterface on a WebView.
+ * drawer, FAQ and Terms and checks that the screens and taps come in the order it went through
+ * them. The second feeds TLFCache directly to check order, placeholders and filtering, including
+ * that turning filtering off lets every type through again. The third pairs the lifecycle handler
+ * with a JavaScriptInterface on a WebView and follows the page through a pause and a resume. The
+ * fourth starts a second session and checks that messages stay with the session that was current
+ * when they were queued. The fifth checks that web messages queued behind an unfilled layout wait
+ * for it.
  */
 package com.tl.uic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +79,19 @@
 
     /** What reached the EO core for this session since the last call, in order (client states left out). */
     private List<String> posted() throws Exception {
+        List<EOCore.PostedMessage> all = EOCore.getPostedMessages();
+        List<String> out = summarize(all.subList(seen, all.size()), session);
+        // Moving the mark makes the next call return only newer messages.
+        seen = all.size();
+        return out;
+    }
+
+    /** Summarizes the messages among these that belong to the given session, client states left out. */
+    private static List<String> summarize(List<EOCore.PostedMessage> messages, String sessionId) throws Exception {
         List<String> out = new ArrayList<>();
-        List<EOCore.PostedMessage> all = EOCore.getPostedMessages();
-        for (EOCore.PostedMessage m : all.subList(seen, all.size())) {
+        for (EOCore.PostedMessage m : messages) {
             JSONObject j = new JSONObject(m.json);
-            if (!session.equals(m.sessionId) || j.optInt("type") == 1) continue;
+            if (!sessionId.equals(m.sessionId) || j.optInt("type") == 1) continue;
             JSONObject sv = j.optJSONObject("screenview");
             // A screenview reads as "<type> <name>", for example "LOAD MainActivity"; otherwise a
             // control gives "control <id>", a layout "layout <name>", and anything else is read as
@@ -86,9 +101,17 @@
                     : j.has("layout") ? "layout " + j.getJSONObject("layout").getString("name")
                     : "gesture " + j.getJSONObject("event").getString("tlEvent"));
         }
-        // Moving the mark makes the next call return only newer messages.
-        seen = all.size();
         return out;
+    }
+
+    /** Fails unless every expected entry appears in actual, in the given order; others may come between. */
+    private static void assertInOrder(List<String> actual, List<String> expected) {
+        int at = 0;
+        for (String want : expected) {
+            int found = actual.subList(at, actual.size()).indexOf(want);
+            assertTrue("missing " + want + " after position " + at + " in " + actual, found >= 0);
+            at += found + 1;
+        }
     }
 
     private static void idle(long ms) {
@@ -128,10 +151,14 @@
         // Forces the queue out now so posted() can see it.
         Tealeaf.requestManualServerPost();
         List<String> posted = posted();
-        // containsAll checks that these are present but not their order, and it allows other
-        // messages in between.
-        assertTrue(posted.toString(), posted.containsAll(List.of("LOAD SplashActivity", "LOAD MainActivity",
-                "control cancel_logout", "LOAD FaqActivity", "control text1", "LOAD FaqTopicActivity", "LOAD WebContentActivity")));
+        // Every screen and tap is there, in the order the app went through them; other messages
+        // may come in between.
+        assertInOrder(posted, List.of("LOAD SplashActivity", "LOAD MainActivity",
+                "control cancel_logout", "LOAD FaqActivity", "control text1", "LOAD FaqTopicActivity", "LOAD WebContentActivity"));
+
+        // The post emptied the queue, so a second one brings nothing new for this session.
+        Tealeaf.requestManualServerPost();
+        assertEquals(List.of(), posted());
     }
 
     @Test
@@ -172,6 +199,11 @@
             // type.
             EOCore.updateConfig("FilterMessageTypes", "false", TEALEAF);
         }
+
+        // With filtering off again the type-4 control passes as it did at the start.
+        TLFCache.addMessage(new Control("btn_buy", "Button", "Click"));
+        TLFCache.flush(false);
+        assertEquals(List.of("control btn_buy"), posted());
     }
 
     @Test
@@ -206,5 +238,56 @@
         // pause.
         assertEquals(List.of("LOAD Activity", "control buy", "layout page", "UNLOAD Activity"), posted());
         assertEquals("dcid-7", webControl.getCurrentState().get("dcid"));
+
+        // Resuming the page is a fresh view of it, so it is reported as a LOAD again.
+        page.resume();
+        idle(2000);
+        TLFCache.flush(false);
+        assertEquals(List.of("LOAD Activity"), posted());
+    }
+
+    /** Starting another session tags what follows with the new id, and the bridge follows it. */
+    @Test
+    public void aNewSessionKeepsItsMessagesApart() throws Exception {
+        TLFCache.addMessage(new Control("btn_old", "Button", "Click"));
+        TLFCache.flush(false);
+        assertEquals(List.of("control btn_old"), posted());
+
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        JavaScriptInterface bridge = new JavaScriptInterface(page.get(), "web1");
+        Tealeaf.startSession();
+        String next = Tealeaf.getCurrentSessionId();
+        assertNotEquals(session, next);
+        // The bridge reports the session that is current now, not the one it was made in.
+        assertEquals(next, bridge.currentSessionId());
+
+        TLFCache.addMessage(new Control("btn_new", "Button", "Click"));
+        TLFCache.flush(false);
+        List<EOCore.PostedMessage> all = EOCore.getPostedMessages();
+        List<EOCore.PostedMessage> since = all.subList(seen, all.size());
+        // Starting a session may post messages of its own, so only where the control lands is
+        // checked.
+        List<String> old = summarize(since, session);
+        List<String> fresh = summarize(since, next);
+        assertFalse(old.toString(), old.contains("control btn_new"));
+        assertTrue(fresh.toString(), fresh.contains("control btn_new"));
+    }
+
+    /** A web message queued after an unfilled layout placeholder is posted only once the layout is. */
+    @Test
+    public void webMessagesAfterAnUnfilledLayoutWaitForIt() throws Exception {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        JavaScriptInterface bridge = new JavaScriptInterface(page.get(), "web2");
+
+        bridge.addMessage("{\"type\":4,\"fromWeb\":true,\"control\":{\"id\":\"before\"}}");
+        LayoutPlaceHolder slot = TLFCache.addLayoutPlaceHolder(session);
+        bridge.addMessage("{\"type\":4,\"fromWeb\":true,\"control\":{\"id\":\"after\"}}");
+        TLFCache.flush(false);                               // stops at the unfilled placeholder
+        assertEquals(List.of("LOAD Activity", "control before"), posted());
+
+        TLFCache.updateMessage(new Layout("page", session, slot), slot);
+        idle(2000);                                          // the device state fills the orientation slot
+        TLFCache.flush(false);
+        assertEquals(List.of("layout page", "control after"), posted());
     }
 }
